The banner's auto-scroll ignores the user. The five-second timer keeps firing while someone is dragging a banner, so the pager can be moved under their finger. It also keeps firing right after a swipe, so a banner the user just chose may be replaced a moment later.

Auto-scroll should hold off for the whole drag, including the settle after the finger lifts. It should resume only after a full timer period has passed since the user's swipe ended. Banners that change without any user input should rotate exactly as they do today.

Today the rotation is driven entirely by the scheduler. onStart creates a single-thread executor and schedules ScrollTask at a fixed rate, one second after start and every five seconds after that. Each run with at least one banner loaded advances currentItem modulo imageViews.size() and sends an empty message. The handler then calls viewPager1.setCurrentItem(currentItem) on the main thread. Nothing in that chain asks whether the user is touching the pager.

The page-change listener is where the pager reports what the user does. It handles onPageSelected, but onPageScrollStateChanged is empty. The pager's DRAGGING, SETTLING and IDLE states are thrown away, so the fragment has no way to know a gesture is in progress.

That causes two visible problems. A tick can land while the finger is down, and setCurrentItem then fights the drag. A tick can also land right after a swipe settles. The ticks come at 1, 6, 11 and 16 seconds. If a swipe settles at 6.5 seconds, the tick at 11 moves the pager on only 4.5 seconds later, even though the user just picked that banner. If the swipe settles at 10.9 seconds, the pager moves a tenth of a second later.

My plan is to track the gesture from the listener. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag. When the state returns to SCROLL_STATE_IDLE, I clear the flag, but only if it was set. At that point I also record SystemClock.uptimeMillis() as the time the user's scroll ended. I also copy viewPager1.getCurrentItem() into currentItem. The `&& userDragging` condition matters. The timer's own smooth scroll goes through SETTLING and IDLE without ever passing DRAGGING. If I stamped the time on every IDLE, each automatic move would delay the next one, and rotation would drop to one page every ten seconds.

I treat the whole gesture, settle included, as user time: the flag stays set through SETTLING and clears only at IDLE. A tick during the settle animation would otherwise cut that animation short.

ScrollTask gets two early returns at the top of run(). The first returns if userDragging is true. The second returns if lastUserScrollTime is non-zero and less than one timer period has passed since it. I use 0 to mean "the user has not swiped since the fragment started". uptimeMillis counts from boot, so a real timestamp of 0 will not occur in practice.

With the new lines, the 6.5-second example becomes: the tick at 11 sees 4.5 seconds since the swipe, which is less than 5000 ms, and skips. The tick at 16 sees 9.5 seconds and advances. In the 10.9-second case, the tick at 11 skips and the tick at 16 advances 5.1 seconds after the swipe. The user always gets at least one full period on the banner they chose, and at most just under two periods.

Both fields are written on the main thread and read on the scheduler thread. Making them volatile is enough. Each field is a single independent value, and a stale read costs at most one tick.

There is a race that the ScrollTask check alone cannot close. ScrollTask may read userDragging as false and send its message, and the user may start dragging before the handler runs. So the handler checks userDragging again on the main thread. If a drag is under way, it drops the move. ScrollTask has already incremented currentItem at that point, so the handler also puts currentItem back to viewPager1.getCurrentItem(). Without that reset, a drag that ends on the same page fires no onPageSelected, so changePointView never runs. The stale, already-advanced currentItem would then make the next tick skip a page. The resync at IDLE covers the same case for drags that never meet a pending message.

I considered two other approaches. One is to cancel and reschedule the executor's task on every swipe, which would restart the five-second count exactly at the IDLE moment. That means keeping the ScheduledFuture, handling cancellation against onStop's shutdown, and creating work on each gesture. The timestamp check stays inside the fixed-rate schedule the file already uses. The other is an OnTouchListener on viewPager1. The pages are SimpleDraweeViews with click listeners, so the down event probably goes to the child, and the pager's own touch listener would only see the gesture late, if at all. The scroll-state callback is what the pager itself reports, and the listener is already registered.

The quiet time should be the same length as the timer period, so I introduce a SCROLL_PERIOD_SECONDS constant of 5. onStart passes it to scheduleAtFixedRate, and ScrollTask converts it with TimeUnit.SECONDS.toMillis for the comparison. The period stays five seconds, so the existing Chinese comment in onStart about starting after one second and running every five is still true. onStart also clears both fields before scheduling. The fragment cannot be mid-drag when it becomes visible again. Without the reset, a drag cut off by onStop might leave userDragging stuck at true and freeze rotation for good, or an old timestamp might leak into the new session.

Some comments become false and need updating. The class comment says the scheduler advances currentItem every five seconds between onStart and onStop; it now has to mention the pause for user swipes. The currentItem field comment lists only ScrollTask and changePointView as writers; the handler and the scroll-state listener now write it too. The new import is android.os.SystemClock. The callers only construct the fragment with no arguments, and no public name changes, so they are unaffected. The parameter of onPageScrollStateChanged is renamed from arg0 to state, which changes no signature.

The edge cases behave as follows. With no banners loaded, the new checks come before the existing size guard and return early or fall through to it, so there is still no modulo by zero. With one banner, the pager cannot really be dragged to another page and rotation already lands on page 0, so nothing changes. A swipe interrupted by a second drag during SETTLING simply keeps userDragging true until the final IDLE. A test should pin down several things: a tick while userDragging is set leaves currentItem unchanged; a tick less than one period after a recorded user IDLE does not advance; an IDLE reached without a preceding DRAGGING leaves lastUserScrollTime at its previous value; and the handler called during a drag resets currentItem to the pager's shown item rather than moving the pager.

@@ -4,7 +4,9 @@
  * sends the request. The response, applied on the UI thread, rebuilds imgUrl_datas, imageViews and
  * the dots, then notifies MyAdapter. Between onStart and onStop a single-thread scheduler advances
  * currentItem every five seconds and posts to the handler, which moves the pager on the main
- * thread. Each page selection goes through changePointView to recolor the dots and sync
+ * thread. Rotation pauses while the user drags the pager and resumes only after a full timer
+ * period has passed since the user's swipe settled. Each page selection goes through
+ * changePointView to recolor the dots and sync
  * currentItem. imageViews and imgUrl_datas share indexes, so page i opens entry i's href.
  */
 package com.bridera.easypay.Module.Index.Fragment;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,10 +59,26 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>(); // 广告图片
     /**
-     * Written by ScrollTask on the scheduler thread and by changePointView on the main thread; the
+     * Written by ScrollTask on the scheduler thread and, on the main thread, by changePointView,
+     * by the handler when it drops a move and by MyPageChangeListener when a user drag ends; the
      * handler reads it to choose the page.
      */
     private int currentItem = 0; // 当前页面（图片）的索引
+    /**
+     * Period of the auto-scroll timer in seconds, and also the quiet time kept after the user's
+     * last swipe before the timer may move the pager again.
+     */
+    private static final int SCROLL_PERIOD_SECONDS = 5;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * Written on the main thread by MyPageChangeListener, read by ScrollTask and the handler.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at which the user's last swipe settled, or 0 if the user has not
+     * swiped since the fragment was last started.
+     */
+    private volatile long lastUserScrollTime = 0;
     private ScheduledExecutorService scheduledExecutorService; // 定时任务
     private LinearLayout pointLinear = null;// 指示点布局
     private ArrayList<ImgUrl_Data> imgUrl_datas = new ArrayList<ImgUrl_Data>();
@@ -70,6 +89,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user may have started dragging after ScrollTask decided to advance. The move is
+            // then dropped and currentItem is put back to the page actually shown, so the next
+            // tick does not skip a page.
+            if (userDragging) {
+                currentItem = viewPager1.getCurrentItem();
+                return;
+            }
             viewPager1.setCurrentItem(currentItem); // 切换当前显示的图片
         }
     };
@@ -106,9 +132,13 @@
     public void onStart() {
         // 显示时启动定时任务，1秒后开始，每5秒执行一次
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The fragment cannot be mid-drag when it becomes visible, so any state left from a
+        // gesture cut off by onStop is cleared before the timer runs again.
+        userDragging = false;
+        lastUserScrollTime = 0;
         // A fresh executor is created on each start, because the one shut down in onStop cannot
         // accept tasks again.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -125,6 +155,17 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // No move while the user holds or is settling the pager.
+            if (userDragging) {
+                return;
+            }
+            // After a user swipe the chosen banner stays for at least one full period. With the
+            // swipe settled 4.5 seconds ago this tick is skipped and the next one advances.
+            long sinceUserScroll = SystemClock.uptimeMillis() - lastUserScrollTime;
+            if (lastUserScrollTime != 0
+                    && sinceUserScroll < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) {
+                return;
+            }
             // The guard avoids a modulo by zero before any banner has loaded. With 3 images and
             // currentItem 2, the next value is (2+1)%3 = 0, which wraps back to the first page.
             if (imageViews.size() > 0) {
@@ -153,7 +194,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a gesture that began with a drag counts as the user's; the timer's own
+                // moves reach IDLE without DRAGGING and leave the timestamp alone.
+                userDragging = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                // A drag back to the same page fires no onPageSelected, so currentItem is
+                // synced here as well.
+                currentItem = viewPager1.getCurrentItem();
+            }
         }
     }
 
